The profile-listing test says it proves that a refused cached token is replaced with a working one, but it does not. Its only check on the cache is that the entry is no longer the seeded value. A missing entry passes that check too, so a client that drops the token and never stores the new one would go unnoticed. Nothing checks that the fresh token is reused on the next call, or that refusing bob leaves alice's token alone. The test also reads the first profile without checking how many came back.

The test seeds the token cache with "expired" for alice and calls getAvailableGuidanceProfiles. It asserts 200 and compares the first profile's id, display name and language id. It then asserts that the cache entry for alice is not equal to "expired". Finally it switches to bob and expects 403. Its name and the class header say it covers signing in again when the cached token is refused. The token assertion is too weak to back that claim.

The cause is assertNotEquals("expired", ...). That assertion holds for any value except the seeded string, and null is one of those values. Suppose the client reacts to the refusal by evicting alice's entry, signs in successfully, answers the request, and forgets to put the new token back. The cache then returns null for "alice" and the test stays green. Every later request would then sign in from scratch, and this test is the one meant to catch that.

So the fix sharpens the check rather than loosening anything. I read the entry into a local Object, because the type returned by the cache is probably a plain map-like cache whose value I only compare. I assert it is non-null, with a message that names the failure, and I keep the existing assertNotEquals against "expired". Next I call getAvailableGuidanceProfiles again as alice, expect 200, and require that the cache still holds exactly that token. If the fresh token were refused as well, the client would probably sign in again and store another one. That only shows up as a change if the stub hands out distinct tokens, which is probably so, so the equality at least pins down that a good token survives a normal call.

Two example runs show the difference. With a client that evicts and never stores, the present lines see 200 and matching profile fields, then null, which is not "expired", so the test passes. The new lines stop at assertNotNull with "no token was cached after signing in again". With a correct client the entry is some fresh token T after the first call. The new lines see T as non-null and unequal to "expired", see 200 on the second call, and see T again. They pass as the present lines do.

The bob half stays as it is and still expects 403. After it I add a check that alice's entry is still T. That call runs under a different user and is refused on group membership, so it should not touch alice's cache entry. A mix-up keyed on the wrong user, or a blanket cache clear on refusal, would break the assertion and is worth catching here. I deliberately do not assert anything about a cache entry for bob, since whether the resource signs in before checking the group is not something this test should fix in place.

The profile check reads get(0) from an unchecked cast. If the stub's single configured profile came back duplicated, or alongside something else, the test would not notice. I cast once into a typed list, assert its size is 1 to match the one row given to the stub in setUp, and then compare the first element as before. The unchecked cast warning is the same as before, only moved to the local variable.

Beyond the test body, the new assertion needs a static import of assertNotNull from the same JUnit Assertions class the file already uses. The class header comment also describes what the profile test covers, so I extend that sentence to say the stale token must give way to a fresh one that later calls keep. The comment above the old token assertion says the cache holds the fresh token. It now says why a missing entry is ruled out explicitly, so no comment is left describing a weaker check than the code makes.

I considered a looser variant that only asserts the second call answers 200. That would pass even if every call signed in again, because the stub accepts the password each time. It would not distinguish reuse from repeated sign-ins, so the equality on the cached value is the part that carries the point. No production code, setup or teardown changes, and the other two tests keep their assertions exactly.

@@ -5,7 +5,8 @@
  * alice the current user. tearDown undoes this in reverse order: it clears the user, closes the
  * context and stops the server. The tests cover the connection test for a good password, a wrong
  * password and an unreachable server. They also cover listing profiles with a stale cached token,
- * refusing non-members, and the score, status and report path of checks.
+ * which must give way to a fresh token that later calls keep, refusing non-members, and the score,
+ * status and report path of checks.
  */
 package com.k15t.scroll.acrolinx.services.client.impl;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,14 +104,26 @@
 
         Response response = resource.getAvailableGuidanceProfiles();
         assertEquals(200, response.getStatus());
-        JaxbGuidanceProfile profile = ((List<JaxbGuidanceProfile>) response.getEntity()).get(0);
+        List<JaxbGuidanceProfile> profiles = (List<JaxbGuidanceProfile>) response.getEntity();
+        // The stub offers exactly one profile, so a missing or extra entry is an error.
+        assertEquals(1, profiles.size());
+        JaxbGuidanceProfile profile = profiles.get(0);
         assertEquals(List.of("tech-en", "Technical English", "en"), List.of(profile.id, profile.displayName, profile.languageId));
-        // After the retry the cache holds the fresh token in place of the seeded one.
-        assertNotEquals("expired", context.getBean(AcrolinxAccessTokenCacheManager.class).getAccessTokenCache().get("alice"));
+        // After the retry the cache must hold a fresh token in place of the seeded one. A missing
+        // entry would also differ from the seeded value, so it is ruled out explicitly.
+        Object freshToken = context.getBean(AcrolinxAccessTokenCacheManager.class).getAccessTokenCache().get("alice");
+        assertNotNull(freshToken, "no token was cached after signing in again");
+        assertNotEquals("expired", freshToken);
+
+        // A second call is served with the fresh token, so it answers 200 and keeps that token.
+        assertEquals(200, resource.getAvailableGuidanceProfiles().getStatus());
+        assertEquals(freshToken, context.getBean(AcrolinxAccessTokenCacheManager.class).getAccessTokenCache().get("alice"));
 
         AuthenticatedUserThreadLocal.set(userAccessor.getUserByName("bob"));
         // bob is outside the configured group, so the same call answers 403.
         assertEquals(403, resource.getAvailableGuidanceProfiles().getStatus());
+        // Refusing bob leaves the token cached for alice untouched.
+        assertEquals(freshToken, context.getBean(AcrolinxAccessTokenCacheManager.class).getAccessTokenCache().get("alice"));
     }
 
     @Test
